When the BouncyCastle adapter configures a socket, it writes only the ALPN protocols to the TLS parameters. The hostname it is given has no effect, so a socket that does not know its peer's name may send no server name, and a server hosting several sites can then answer with the wrong certificate.

Let callers opt in to having the TLS server name set from that hostname. Server names already on the socket must win, and a hostname that cannot be a server name, such as an IP address, must leave the name unset without failing. Existing users of `FACTORY` must see no difference.

Today the adapter reads a `BCSSLParameters` object from the socket, assigns `applicationProtocols` from `Platform.alpnProtocolNames(protocols)`, and passes the object to `setParameters`. Nothing else is set on it. The adapter also has no constructor argument, so nobody can ask for more than ALPN. The hostname arrives in the same call as the protocols, and the parameters object already has a `serverNames` property, so everything needed for a server name is at hand in this one place.

The need depends on how the socket was created. BouncyCastle probably derives a server name itself when it knows the peer's host, but a socket made from a bare address or layered over another connection may lack that knowledge. I therefore don't want to set the name for everybody. `AndroidPlatform` builds its `DelegatingSocketAdapter` from `BouncyCastleSocketAdapter.FACTORY`, and its handshakes should stay as they are. That makes this an option that is off by default: a `sendServerName` constructor parameter defaulting to `false`, and a companion function `factory(sendServerName)` that passes it on. `FACTORY` becomes `factory(sendServerName = false)`, so both share the same `matches` check and the same property keeps its name and type.

I considered a second factory object written out beside `FACTORY`, but that would duplicate the `matches` condition, and the two copies could drift apart. A mutable switch on the companion would be worse, because it would change adapters for users who never asked for it. An immutable constructor value keeps the choice with whoever creates the factory. The comment on `createSocketAdapter` says that the adapter holds no state, which stops being accurate, so it has to say that the adapter holds only an immutable option.

The assignment belongs between setting `applicationProtocols` and calling `setParameters`, so that both values go back to the socket in the same write. I only fill in the name when `sslParameters.serverNames` is null. A non-null list means that somebody configured the socket deliberately, and I read an empty list the same way, as a decision to send no name. Replacing either with the hostname would override a more specific choice.

Not every hostname can be sent. TLS server names exclude literal IP addresses and the trailing dot of a fully qualified name. I strip one trailing dot, then reject any name that contains a colon, which covers IPv6, or that consists only of ASCII digits and dots, which covers IPv4. An empty name also falls under the second test. `BCSNIHostName` probably rejects some remaining names, for example ones with an underscore, by throwing `IllegalArgumentException`. I catch that and set no name, because an optional extension should not break a connection that works today.

Take the hostname `example.com.` on a socket with no server names. Under the present lines only the protocols are set and `serverNames` stays null. With the option on, `serverNames` becomes a list holding one `BCSNIHostName` for `example.com`. With the hostname `192.168.1.10`, every character is a digit or a dot, so the helper returns null and only the protocols are set, exactly as now. With `FACTORY`, both hostnames give today's result, because `sendServerName` is false and the block is skipped.

Tests should pin down that `FACTORY` leaves `serverNames` null while still setting the protocols, and that the opt-in factory sets `example.com` for both `example.com` and `example.com.`. They should also cover the cases that set no name: a null hostname, `192.168.1.10`, `::1` and a name that `BCSNIHostName` refuses, with the protocols still written each time. One more case should preset a different server name on the socket and check that it survives. The exact set of names that the constructor refuses still has to be checked against the BouncyCastle version in use.

@@ -7,12 +7,15 @@
 import okhttp3.Protocol
 import okhttp3.internal.platform.BouncyCastlePlatform
 import okhttp3.internal.platform.Platform
+import org.bouncycastle.jsse.BCSNIHostName
 import org.bouncycastle.jsse.BCSSLParameters
 import org.bouncycastle.jsse.BCSSLSocket
 import javax.net.ssl.SSLSocket
 import app.tls.DelegatingSocketAdapter.SocketAdapterFactory
 
-internal class BouncyCastleSocketAdapter : SocketAdapter {
+internal class BouncyCastleSocketAdapter(
+    private val sendServerName: Boolean = false
+) : SocketAdapter {
   override fun isSupported(socket: SSLSocket): Boolean {
     return socket is BCSSLSocket
   }
@@ -44,22 +47,48 @@
         // back as a whole.
         val sslParameters: BCSSLParameters = getParameters()
         sslParameters.applicationProtocols = Platform.alpnProtocolNames(protocols).toTypedArray()
+        // Server names that the socket already carries win over the hostname.
+        if (sendServerName && sslParameters.serverNames == null) {
+          serverNameOrNull(hostname)?.let { sslParameters.serverNames = listOf(it) }
+        }
         setParameters(sslParameters)
       }
     }
   }
 
+  /**
+   * Returns null for a hostname that cannot be sent as a server name: a missing or empty one, an
+   * IP address, or one that BCSNIHostName rejects.
+   */
+  private fun serverNameOrNull(hostname: String?): BCSNIHostName? {
+    // TLS server names carry no trailing dot.
+    val name = hostname?.removeSuffix(".") ?: return null
+    // A colon marks an IPv6 address, and only digits and dots mark an IPv4 address.
+    if (':' in name || name.all { it in '0'..'9' || it == '.' }) return null
+    return try {
+      BCSNIHostName(name)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
   companion object {
     /** Matches BouncyCastle sockets while BouncyCastle is supported.  */
-    val FACTORY: SocketAdapterFactory = object : SocketAdapterFactory {
+    val FACTORY: SocketAdapterFactory = factory(sendServerName = false)
+
+    /**
+     * Matches the same sockets as [FACTORY]. If [sendServerName] is true, the adapters also set the
+     * TLS server name from the hostname, unless the socket already has server names.
+     */
+    fun factory(sendServerName: Boolean): SocketAdapterFactory = object : SocketAdapterFactory {
       // Both checks must pass, so a BCSSLSocket is refused while BouncyCastlePlatform.isSupported is false.
       override fun matches(sslSocket: SSLSocket): Boolean {
         return BouncyCastlePlatform.isSupported && sslSocket is BCSSLSocket
       }
 
-      // Each call returns a new adapter, which is possible because the adapter holds no state.
+      // Each call returns a new adapter, which holds nothing but the immutable sendServerName option.
       override fun createSocketAdapter(sslSocket: SSLSocket): SocketAdapter {
-        return BouncyCastleSocketAdapter()
+        return BouncyCastleSocketAdapter(sendServerName)
       }
     }
   }
